Setting the delivery address on the cart and fetching the new grand total happens in the background, and the caller is never told when it finishes. A screen that wants to show the updated total, including shipping, has to guess when to read it back from preferences. When the reply is not usable (a non-200 code or no totals), nothing signals that either. Callers should be able to optionally hear when the new total has been stored, and when the request ended without one. The existing way of calling the handler must keep working unchanged.

Today `addShippingAddressToCartGetTotalGrandPrice` builds the shipping-information request, enqueues it, and returns right away. Only the anonymous `Callback` learns the outcome. On a 200 reply with a body and non-null totals, it stores the whole response with `setShippingInfoResponse` and the base grand total with `setGrandPrice`. In every other `onResponse` case it only cancels the progress dialog. On a transport failure it cancels the dialog and shows `t.getMessage()` in an alert. The file's header comment states the gap outright: nothing is returned, so callers read the result later from PrefManager.

That arrangement works if the caller reads the grand price much later, for example on a subsequent screen. It breaks down when the screen that triggers the request also wants to show the new total. The caller has no hook that fires after `setGrandPrice` runs. If it reads `PrefManager` immediately it gets the previous value, or nothing. If the reply is a 200 without totals, or any other code, the stored values stay as they were, and the caller cannot tell "not yet" apart from "never". The delivery screen calls this handler with the street and region of a chosen address, which is exactly the moment a total including shipping would be worth refreshing.

What I want is an optional completion hook. I'll add a small nested interface to the handler with two methods. One is called after both preference writes have happened, and it receives the `ShippingInformationResponse` that was stored. The other is called when the request finishes without storing anything. I'll add a second public overload of `addShippingAddressToCartGetTotalGrandPrice` that takes that listener as a final parameter. The existing six-argument method becomes a one-line delegation that passes `null`. The delivery screen's call, with its `(AppCompatActivity) activity`, street, region text, `myApp`, `ReqRegion` and `loading` arguments, therefore compiles and behaves exactly as it does now.

I considered having the method return the `Call` so callers could attach their own handling. That would either double-enqueue or force callers to duplicate the 200-and-totals check and the preference writes. Both are precisely what this class exists to own. I also considered returning a future or changing the return type of the existing method. Changing the return type of a public method is a needless break, and a future fits poorly with Retrofit's callback style, which the file already uses everywhere. A listener parameter keeps the storing logic in one place and makes the notification purely additive.

I'm passing the response rather than just the grand total for a reason. The grand total is what `setGrandPrice` receives, via `response.body().getTotals().getBaseGrandTotal()`, and a caller that wants it can make that same call on the object it receives. Other totals in the reply may well be useful too, such as shipping amounts, so the full response is more general. It is also exactly what was just stored with `setShippingInfoResponse`, so the listener sees the same data that a later PrefManager read would give.

Ordering matters. The "stored" notification must come after both `setShippingInfoResponse` and `setGrandPrice`, so that a listener which chooses to read through `PrefManager` sees the fresh values rather than stale ones. I'll place the call right after `setGrandPrice`, inside the same `if` block. The "unavailable" notification covers two paths: the `else` of that condition in `onResponse` (non-200 code, null body, or null totals), and `onFailure`. In `onFailure` I'll notify after `Utility.alertDialog`, so the existing alert still appears first and in the same way. In the non-200 branch I deliberately show no message, which keeps the documented behaviour that no message is shown on other replies.

`cancelProgress` keeps running first in both callbacks, before any listener code. A listener that starts another request with its own progress dialog therefore won't have that dialog dismissed by this one. The `loading` flag is untouched, so the comment about it stays accurate.

The anonymous `Callback` already captures `activity` without marking it final, so capturing the new `listener` parameter the same way is consistent with how the file compiles today. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can update views directly. That is still worth checking against how `ApiClient` configures its executor.

For edge cases: a `null` listener must behave exactly like today. Each notification is guarded with a `null` check, and in the `else` branch the guard is folded into `else if (listener != null)`, so that path is a no-op when no listener is given. Each request produces exactly one notification. Success and the `else` branch are mutually exclusive within `onResponse`, and Retrofit calls either `onResponse` or `onFailure`, never both. A `NumberFormatException` from `Integer.parseInt` on a non-numeric region id is thrown while the request is being built, before anything is enqueued. It still propagates to the caller synchronously as it does now, and no listener method is called for it. I'll say that in the listener's documentation so nobody waits on a callback that cannot come.

Two worked examples. Suppose the caller passes a listener and the store answers 200 with totals whose base grand total is "15.5". Today "15.5" is written to preferences and the caller is never told. With the change, the same value is written, and then `onGrandPriceStored` runs with the stored response, whose `getTotals().getBaseGrandTotal()` yields "15.5". Now suppose the store answers 200 but `getTotals()` is null, or it answers 400. Today nothing is stored and nothing happens. With the change, nothing is stored and `onGrandPriceUnavailable` runs once, with no dialog shown.

The header comment currently says callers read the result later from PrefManager. That becomes incomplete, so I'll rewrite it to mention the optional listener. The class javadoc also gains a sentence about the notification. The interface gets its own short javadoc covering when each method fires and the parseInt case.

A test should check the following. With a listener and a 200-with-totals reply, the grand price is stored before `onGrandPriceStored` is invoked, exactly once. Each of a non-200 code, a null body, null totals and a transport failure leads to exactly one `onGrandPriceUnavailable` and no store. The six-argument method with no listener still stores on success and never throws on any outcome.

@@ -2,8 +2,10 @@
  * Sends the shipping-information request for the customer's cart. On a 200 reply that has totals,
  * it stores the whole reply and its base grand total through PrefManager. shippingInfoRequest
  * builds the request body from the street and region given, the region ids in reqRegion and the
- * profile stored in preferences. Nothing is returned, so callers read the result later from
- * PrefManager. On any other reply the stored values are left as they were and no message is shown.
+ * profile stored in preferences. Nothing is returned; callers either read the result later from
+ * PrefManager or pass a GrandPriceListener, which is told once the values are stored or once the
+ * request ends without storing them. On any other reply the stored values are left as they were
+ * and no message is shown.
  */
 package ac.restaurants.brisket.utility;
 
@@ -26,14 +28,44 @@
 
 /**
  * Sets the delivery address on the customer's cart and keeps the grand total the store answers
- * with (shipping included) as the stored grand price.
+ * with (shipping included) as the stored grand price. A caller may pass a listener to learn when
+ * that grand price has been stored.
  */
 public class GetGrandPriceHandler {
+
+    /**
+     * Told how a request started by addShippingAddressToCartGetTotalGrandPrice ended. Exactly one
+     * method is called per request, after the progress dialog has been cancelled. A region id that
+     * is not numeric throws while the request is built, before it is sent, and then neither method
+     * is called.
+     */
+    public interface GrandPriceListener {
+
+        /**
+         * Called after the reply and its base grand total have been stored through PrefManager.
+         * The response given is the one that was stored.
+         */
+        void onGrandPriceStored(ShippingInformationResponse response);
+
+        /**
+         * Called when the request ends without storing anything: a reply other than 200, one
+         * without a body or totals, or a failure to reach the server (after its alert is shown).
+         */
+        void onGrandPriceUnavailable();
+    }
 
     public GetGrandPriceHandler() {
     }
 
     public void addShippingAddressToCartGetTotalGrandPrice(AppCompatActivity activity, String street, String region, MyApplication myApp, ReqRegion reqRegion, Boolean loading) {
+        addShippingAddressToCartGetTotalGrandPrice(activity, street, region, myApp, reqRegion, loading, null);
+    }
+
+    /**
+     * As the method above, and then tells listener, when it is not null, whether the grand price
+     * was stored.
+     */
+    public void addShippingAddressToCartGetTotalGrandPrice(AppCompatActivity activity, String street, String region, MyApplication myApp, ReqRegion reqRegion, Boolean loading, GrandPriceListener listener) {
         // With loading false the call is sent without a progress dialog; cancelProgress still runs
         // in both callbacks.
         if (loading)
@@ -51,6 +83,12 @@
                     // The base grand total is stored as given; a total of "15.5" is kept as that
                     // string and read back by getGrandPrice.
                     new PrefManager().setGrandPrice(activity, response.body().getTotals().getBaseGrandTotal());
+                    // Told only after both values are stored, so PrefManager already holds them.
+                    if (listener != null)
+                        listener.onGrandPriceStored(response.body());
+                } else if (listener != null) {
+                    // Nothing was stored; as before, no message is shown.
+                    listener.onGrandPriceUnavailable();
                 }
             }
 
@@ -58,6 +96,8 @@
             public void onFailure(@NonNull Call<ShippingInformationResponse> call, @NonNull Throwable t) {
                 Utility.cancelProgress();
                 Utility.alertDialog(activity, t.getMessage(), false);
+                if (listener != null)
+                    listener.onGrandPriceUnavailable();
             }
         });
     }
